Many indices of EventDispatchAction lead to the same place, for example 0 and 13, or 16, 18, 20 and 21. Code holding two of these actions cannot find that out: the public index differs, and the pairing is written only in a comment. A screen that wants to avoid offering the same destination twice has to copy the list by hand.

Let an action say which destination it stands for, and whether another action opens the same one, without navigating. All indices outside 0 to 28 should count as one destination. Every index must keep opening what it opens today.

An EventDispatchAction carries a navigator and an index, and invoke() switches on that index to make one navigate call. The index is public, and it is the only thing bearing on the destination that a holder can inspect before running the action. It does not answer the question a holder is likely to have, which is where the action goes, because several indices go to the same place.

The header comment spells this out: 0 and 13, 1 and 14, 2 and 9 and so on share a route, and 16, 18, 20 and 21 all open general help chat. The branches bear it out. Case 13 navigates to ScreenRoute2.ACCOUNT_CHARGES_CONFIGURABLE_PAGE, just as case 0 does, and case 24 navigates to ScreenRoute.MULTI_ACCOUNT_MODAL, just as case 8 does. The knowledge exists as prose and as repeated branches, and neither can be queried by code.

The need is realistic given how these actions are used. They are built with bare numbers such as 8, 15 and 16, and they are kept as typed fields on home callback holders, one for a service restriction banner and one for a payment extension banner. Code that receives two of them and wants to show only one entry per destination has nothing to compare except index, and that gives the wrong answer for every shared pair.

I want two small questions answered. The first is which destination an action stands for, as a number usable as a key when grouping. The second is whether two actions open the same destination, for the common case of holding just two. destinationIndex() covers the first and opensSameDestinationAs() covers the second by comparing two results of the first.

For the number itself I pick the lowest index in each sharing group. That needs no new numbering, it is easy to check against the header comment, and it means an index with a route of its own simply answers with itself. So 13 gives 0, 9 gives 2, 17 gives 15, 23 gives 7, and 18, 20 and 21 all give 16.

The tempting shortcut is to add the mapping and leave invoke() alone. Then the sharing would be stated twice, once in the mapping and once in the repeated branches, and someone could repoint case 13 without touching the mapping. The new answer would then be silently wrong. I would rather have invoke() switch on destinationIndex(), so the answer given and the screen opened come from the same place. The branches for 9 to 14, 17, 18, 20, 21, 23 and 24 then have no way to be reached and should go.

Another route is to have the action return the route it would navigate to and compare those. The arguments to navigate come from several different classes, some as constants and some from createRoute or routeFor calls, and I would have to check that they share one type with sensible equality. Comparing indices avoids that dependency and builds no route just to answer a question. I also leave equals alone: two actions with the same destination may hold different navigators, and they should not become interchangeable in collections because of this.

Indices outside 0 to 28 need a decision. Today they all reach the default branch, which opens chat with the Accessibility payload, so they truly share a destination. If destinationIndex() handed back the raw value, 40 and -3 would look different while opening the same chat. I map them all to one public value, FALLBACK_DESTINATION, which is -1. Since -1 has no case of its own, it falls into the same default branch as before.

Worked through for two actions with indices 0 and 13: at present the only comparison is 0 against 13, which says they differ, although both navigate to ACCOUNT_CHARGES_CONFIGURABLE_PAGE. With the mapping both give 0, so opensSameDestinationAs() is true, and invoking the one built with 13 runs case 0 and navigates to that same constant.

For 16 and 40 the outcome should be false, and it is: 16 gives 16 and 40 gives -1. Invoking 40 still opens chat with EventPayload.Accessibility and false, while 16 opens it with EventPayload.GeneralHelp and false. Both are chat, but the payload differs, so treating them as separate destinations matches what the user gets. Index 21 against 16 is true, as both now run the one GeneralHelp branch.

The upper bound becomes something to maintain. Once invoke() depends on the mapping, a future branch 29 would never run unless the range check knows about it; it would open the fallback chat instead. I keep the bound in a private LAST_INDEX constant with a comment telling the next person to raise it. A case list naming every valid index would carry the same obligation with far more text.

One limit is worth stating. Index 25 gets its route from ConfigurablePageDestination.INSTANCE.routeFor, so its value depends on that method. I treat it as a destination of its own, which is how the header comment treats it too, since it names no partner for 25. The comparison is about this class's branches and does not look at finished route values. It also ignores the navigator, and the doc comment on the method should say so.

Some comments stop being true and must follow. The one on index says values 0 to 28 have their own branches, which no longer holds. The ones in the message centre and general help branches speak of 17, 18, 20 and 21 building the same route, where they will now resolve to that branch. The header should point to where the sharing is defined. The constructor and both public fields keep their shape, so existing construction with 8, 15 or 16 compiles and navigates as it does now.

A test should pin the mapping for each index from 0 to 28, plus -1, 29 and one large value for the fallback. It should also invoke every index against a recording navigator and check that the route is the one used today, because the removal of the duplicate branches rests on that. Finally it should check that opensSameDestinationAs() is true for each listed group, false for 16 against 40, and makes no navigate call.

@@ -3,6 +3,8 @@
  * Each branch makes a single navigate call and then returns the same value. Many indices lead to
  * the same place: 0 and 13, 1 and 14, 2 and 9, 3 and 10, 4 and 11, 5 and 12, 7 and 23, 8 and 24,
  * and 15 and 17 each share a route. Indices 16, 18, 20 and 21 all open general help chat.
+ * destinationIndex() defines this sharing, and invoke() branches on its result, so two actions can
+ * be compared by destination without navigating.
  */
 package app.account;
 
@@ -19,9 +21,15 @@
 import app.dynamiccontent.SelfServeOnt;
 
 public final class EventDispatchAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** What destinationIndex() gives for every index outside 0 to 28. */
+    public static final int FALLBACK_DESTINATION = -1;
+
+    /** The highest index that is not sent to the fallback. Raise it when adding a new index. */
+    private static final int LAST_INDEX = 28;
+
     /**
-     * This is fixed at construction. Values 0 to 28 have their own branches, and any other value
-     * opens chat with the Accessibility payload.
+     * This is fixed at construction. Values 0 to 28 each have a set destination, which some of
+     * them share, and any other value opens chat with the Accessibility payload.
      */
     public final int index;
     public final NavigatorImpl eventSink;
@@ -32,11 +40,53 @@
         this.eventSink = navigatorImpl;
     }
 
+    /**
+     * Gives the lowest index that leads to the same place as this action's own index, or
+     * FALLBACK_DESTINATION when that index is outside 0 to 28. Shared destinations are defined
+     * only here, and invoke() has one branch for each value this can return.
+     */
+    public int destinationIndex() {
+        switch (this.index) {
+            case 9:
+                return 2;
+            case 10:
+                return 3;
+            case 11:
+                return 4;
+            case 12:
+                return 5;
+            case 13:
+                return 0;
+            case 14:
+                return 1;
+            case 17:
+                return 15;
+            case 18:
+            case 20:
+            case 21:
+                return 16;
+            case 23:
+                return 7;
+            case 24:
+                return 8;
+            default:
+                return this.index >= 0 && this.index <= LAST_INDEX ? this.index : FALLBACK_DESTINATION;
+        }
+    }
+
+    /**
+     * Tells whether this action and the other one lead to the same place, even when their indices
+     * differ. The navigators are not compared, and nothing is navigated.
+     */
+    public boolean opensSameDestinationAs(EventDispatchAction other) {
+        return destinationIndex() == other.destinationIndex();
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = ad.A_2.a;
         NavigatorImpl navigatorImpl = this.eventSink;
-        switch (this.index) {
+        switch (destinationIndex()) {
             case 0:
                 navigatorImpl.navigate(ScreenRoute2.ACCOUNT_CHARGES_CONFIGURABLE_PAGE);
                 break;
@@ -66,42 +116,16 @@
             case 8:
                 navigatorImpl.navigate(ScreenRoute.MULTI_ACCOUNT_MODAL);
                 break;
-            case 9:
-                navigatorImpl.navigate(ScreenRoute.LATE_PAYMENT_FEE_CONFIGURABLE);
-                break;
-            case 10:
-                navigatorImpl.navigate(ScreenRoute.LATE_PAYMENT_FEE_CHARGE);
-                break;
-            case 11:
-                navigatorImpl.navigate(ScreenRoute2.DIRECT_DEBIT_REJECTION_FEE_CONFIGURABLE_PAGE);
-                break;
-            case 12:
-                navigatorImpl.navigate(ScreenRoute2.DIRECT_DEBIT_REJECTION_CHARGE_CONFIGURABLE_PAGE);
-                break;
-            case 13:
-                navigatorImpl.navigate(ScreenRoute2.ACCOUNT_CHARGES_CONFIGURABLE_PAGE);
-                break;
-            case 14:
-                navigatorImpl.navigate(Screen.PAPER_BILL_CHARGE_DETAILS);
-                break;
             case 15:
                 MessageCentreHomeScreen messageCentreHomeScreen = MessageCentreHomeScreen.INSTANCE;
-                // This opens the message centre home on its Messages tab, which is the same route
-                // index 17 builds.
+                // This opens the message centre home on its Messages tab. Index 17 resolves to
+                // this branch too.
                 navigatorImpl.navigate(MessageCentreHomeScreen.createRoute(MessageCentreTab.Messages));
                 break;
             case 16:
                 ChatDestination chatDestination = ChatDestination.instance;
                 // Chat opens with the GeneralHelp payload and a false flag. Indices 18, 20 and 21
-                // build exactly the same route.
-                navigatorImpl.navigate(ChatDestination.createRoute(EventPayload.GeneralHelp, false));
-                break;
-            case 17:
-                MessageCentreHomeScreen messageCentreHomeScreen2 = MessageCentreHomeScreen.INSTANCE;
-                navigatorImpl.navigate(MessageCentreHomeScreen.createRoute(MessageCentreTab.Messages));
-                break;
-            case 18:
-                ChatDestination chatDestination2 = ChatDestination.instance;
+                // resolve to this branch too.
                 navigatorImpl.navigate(ChatDestination.createRoute(EventPayload.GeneralHelp, false));
                 break;
             case 19:
@@ -109,22 +133,8 @@
                 // the separate SERVICE_RESTRICTED screen.
                 navigatorImpl.navigate(ScreenRoute2.BARRED_USER_SLIDER);
                 break;
-            case 20:
-                ChatDestination chatDestination3 = ChatDestination.instance;
-                navigatorImpl.navigate(ChatDestination.createRoute(EventPayload.GeneralHelp, false));
-                break;
-            case 21:
-                ChatDestination chatDestination4 = ChatDestination.instance;
-                navigatorImpl.navigate(ChatDestination.createRoute(EventPayload.GeneralHelp, false));
-                break;
             case 22:
                 navigatorImpl.navigate(Screen.SERVICE_RESTRICTED);
-                break;
-            case 23:
-                navigatorImpl.navigate(Screen.PAYMENT_EXTENSION_DETAILS);
-                break;
-            case 24:
-                navigatorImpl.navigate(ScreenRoute.MULTI_ACCOUNT_MODAL);
                 break;
             case 25:
                 // The route is built by ConfigurablePageDestination.routeFor from the SelfServeOnt
@@ -142,7 +152,8 @@
                 break;
             default:
                 ChatDestination chatDestination5 = ChatDestination.instance;
-                // This is the fallback for any index outside 0 to 28, including negative values.
+                // This is the fallback for any index outside 0 to 28, including negative values,
+                // all of which destinationIndex() reports as FALLBACK_DESTINATION.
                 // It passes the Accessibility payload instead of GeneralHelp, with the same false
                 // flag.
                 navigatorImpl.navigate(ChatDestination.createRoute(EventPayload.Accessibility, false));
